The connector tests read each report as "everything received so far" parsed as one JSON object, with a fresh buffer on every read. Two weaknesses follow. When two reports arrive back to back in one read, the second is lost or breaks the parse. A report that is sent twice, or trailing bytes after a report, also go unnoticed, because nothing checks what follows. The perf service should be read as a stream: one object per send, in order, with nothing extra. That calls for a test where several sends happen before the service reads anything.

Today the helper `receive(SocketChannel)` switches the channel to non-blocking mode and creates a new `ByteArrayOutputStream` and a 512-byte buffer on every call. It then loops up to 500 times, appending whatever arrived and trying `new JSONObject(received.toString("UTF-8"))`. It sleeps 10 ms after each `JSONException`. This works only while every call sees exactly one report's bytes. The test keeps to that by reading each report right after sending it.

Two things go wrong once that assumption breaks. First, if two reports land in the same read, the whole string holds two objects. With the org.json that Robolectric provides, `JSONObject(String)` probably stops at the first closing brace and ignores the rest. The second report then disappears with the local buffer when `receive` returns. The next `receive` call starts empty and waits for bytes that already came and went, so it fails after about 5 s with "the perf service got only: ". Second, nothing ever looks past the last report. If `SendScene` wrote its object twice, or added stray bytes, the test would still pass.

What I want is a reader that keeps state across calls. It should hold the bytes that have arrived but are not yet consumed, hand out exactly one JSON object per call, and keep whatever follows that object for the next call. I will make it a small private static class, `PerfService`, that wraps the accepted `SocketChannel`. It puts the channel into non-blocking mode once, in its constructor, and owns one pending `ByteArrayOutputStream` for the life of the connection. Its `receive()` keeps the old timing, up to 500 rounds with a 10 ms sleep, so the "about 5 s" comment stays true.

To split the stream I parse through a `JSONTokener` instead of a `String`. `new JSONObject(tokener)` reads one value and leaves the tokener just past its closing brace. Draining the tokener with `more()` and `next()` then gives exactly the unread remainder. That remainder is trimmed and written back into the pending buffer. I prefer this to counting braces myself. Counting braces would have to deal with braces inside string values, and the tokener already handles that. It is also the same parser the assertions go through, so "one object" means the same thing in both places. Trimming the remainder keeps a possible newline or space between reports from counting as a stray byte. I don't want to pin down a separator the protocol does not promise. An incomplete object still throws `JSONException`, which is caught as before, and the next round tries again with more bytes.

The second half is a check that nothing more arrives. `assertNoMore()` polls about 20 times, 10 ms apart, about 200 ms in all, adding anything new to the pending bytes. It then asserts that the trimmed pending text is the empty string. This cannot prove that a late duplicate would never come, but it does catch a duplicate written in the same burst as the original. It also catches one written shortly after, which is how a double send through the connector's handler would probably show up. The poll is split out as `poll()` so that `receive()` and `assertNoMore()` read the channel the same way.

Take the bytes {"2":"4"}{"2":"4"} in one read as an example. Under the present helper, the first `receive` returns {"2":"4"} and the copy is thrown away, so the test passes and hides the double send. Under the new reader, `receive()` returns {"2":"4"} and the second {"2":"4"} stays pending. `assertNoMore()` then fails, expecting "" but getting that text. A second example: the scene and quality reports arrive together as {"2":"4"}{"5":"high",...}. Today the quality assertion would wait 5 s and fail. With the new reader the two `receive()` calls return one object each, in order.

The existing test keeps every assertion it has. It only goes through the new reader and ends with `assertNoMore()` after the quality report. The cache assertions after the connection closes stay where they are. I'm adding one new test, `backToBackReportsArriveSeparatelyAndInOrder`. It binds the service and runs `Init`, then sends `LOGIN_SCENE`, `MAIN_ACTIVITY_SCENE` and a quality report, all before reading anything. It then expects three separate objects in send order, followed by silence.

The login scene's wire value does not appear anywhere in this test file. The main activity scene arrives as "4", which suggests the constant is turned into its string form. So for the login report I assert that it has exactly one key and that `getString("2")` equals `String.valueOf(PerfSdkConstant.LOGIN_SCENE)`. That form holds whether the constant is probably an int or a string. The other two reports keep their exact-text comparisons. The quality one uses different values ("low", "sdr", "30", "720") so that it cannot be confused with the first test's report. Like the existing quality assertion, it relies on the object keeping its keys in insertion order.

The other changes are small. `JSONTokener` and `StandardCharsets` become imports, since the remainder is re-encoded as UTF-8 before it goes back into the pending buffer. The file's header comment now says that each send must arrive as exactly one object, even when reports come back to back, because the tests now check that. The no-service test and the before/after cleanup do not depend on the reader, so they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests that VivoVGBSDKConnector delivers scene and quality reports as JSON objects over a Unix
- * domain socket. A real ServerSocketChannel acts as the perf service at the path that
+ * domain socket, each send as exactly one object, in send order, also when several reports reach
+ * the service back to back. A real ServerSocketChannel acts as the perf service at the path that
  * ShadowUnixLocalSocket gives. A separate test checks that a send with no service only logs. The
  * VGBClient held in a static field and the socket file are cleared before and after each test, so
  * no client or binding carries over.
@@ -17,6 +18,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -44,25 +47,58 @@
         Files.deleteIfExists(address);
     }
 
-    /** Reads from the perf service's side, for 5 s at most, until the bytes form one JSON object. */
-    private static JSONObject receive(SocketChannel client) throws Exception {
-        // Non-blocking reads return at once, often empty. Each of up to 500 rounds appends what
-        // arrived and tries to parse everything received so far, sleeping 10 ms while the JSON is
-        // incomplete, about 5 s in all.
-        client.configureBlocking(false);
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(512);
-        for (int i = 0; i < 500; i++) {
-            buffer.clear();
+    /**
+     * The perf service's side of one connection. Reports can arrive back to back in one read, so
+     * the bytes past the end of one JSON object stay pending for the next call.
+     */
+    private static final class PerfService {
+        private final SocketChannel client;
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+
+        PerfService(SocketChannel client) throws Exception {
+            // Non-blocking reads return at once, often empty.
+            client.configureBlocking(false);
+            this.client = client;
+        }
+
+        /** Appends whatever has arrived since the last read to the pending bytes. */
+        private void poll() throws Exception {
+            ByteBuffer buffer = ByteBuffer.allocate(512);
             client.read(buffer);
-            received.write(buffer.array(), 0, buffer.position());
-            try {
-                return new JSONObject(received.toString("UTF-8"));
-            } catch (JSONException incomplete) {
+            pending.write(buffer.array(), 0, buffer.position());
+        }
+
+        /** Waits, for 5 s at most, until the pending bytes start with one whole JSON object. */
+        JSONObject receive() throws Exception {
+            // Each of up to 500 rounds appends what arrived and tries to parse the first object of
+            // everything pending, sleeping 10 ms while it is incomplete, about 5 s in all.
+            for (int i = 0; i < 500; i++) {
+                poll();
+                JSONTokener tokener = new JSONTokener(pending.toString("UTF-8"));
+                try {
+                    JSONObject report = new JSONObject(tokener);
+                    StringBuilder rest = new StringBuilder();
+                    while (tokener.more()) {
+                        rest.append(tokener.next());
+                    }
+                    pending.reset();
+                    pending.write(rest.toString().trim().getBytes(StandardCharsets.UTF_8));
+                    return report;
+                } catch (JSONException incomplete) {
+                    Thread.sleep(10);
+                }
+            }
+            throw new AssertionError("the perf service got only: " + pending);
+        }
+
+        /** Checks, over about 200 ms, that nothing beyond the reports already taken arrives. */
+        void assertNoMore() throws Exception {
+            for (int i = 0; i < 20; i++) {
+                poll();
                 Thread.sleep(10);
             }
+            assertEquals("", pending.toString("UTF-8").trim());
         }
-        throw new AssertionError("the perf service got only: " + received);
     }
 
     @Test
@@ -74,17 +110,41 @@
             // accept blocks until the client that Init opens connects, so a hang here means Init
             // never connected.
             try (SocketChannel client = service.accept()) {
+                PerfService perf = new PerfService(client);
                 VivoVGBSDKConnector.SendScene(PerfSdkConstant.MAIN_ACTIVITY_SCENE);
                 // Reports travel as objects with numeric string keys, and the scene must arrive as
                 // exactly this object.
-                assertEquals("{\"2\":\"4\"}", receive(client).toString());
+                assertEquals("{\"2\":\"4\"}", perf.receive().toString());
                 VivoVGBSDKConnector.SendQuality("high", "hdr", "60", "1080");
-                assertEquals("{\"5\":\"high\",\"6\":\"hdr\",\"11\":\"60\",\"12\":\"1080\"}", receive(client).toString());
+                assertEquals("{\"5\":\"high\",\"6\":\"hdr\",\"11\":\"60\",\"12\":\"1080\"}", perf.receive().toString());
+                // Each send is one report, so nothing follows the two objects.
+                perf.assertNoMore();
             }
             // The cache reads false until WriteLocalCache has run on the same instance.
             assertFalse(VGBClient.getInstance().ReadLocalCache());
             VGBClient.getInstance().WriteLocalCache();
             assertTrue(VGBClient.getInstance().ReadLocalCache());
+        }
+    }
+
+    @Test
+    public void backToBackReportsArriveSeparatelyAndInOrder() throws Exception {
+        try (ServerSocketChannel service = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
+            service.bind(UnixDomainSocketAddress.of(address));
+            VivoVGBSDKConnector.Init(start(MainSDKConnector.class));
+            try (SocketChannel client = service.accept()) {
+                PerfService perf = new PerfService(client);
+                // Nothing is read between the sends, so the three reports may share one read.
+                VivoVGBSDKConnector.SendScene(PerfSdkConstant.LOGIN_SCENE);
+                VivoVGBSDKConnector.SendScene(PerfSdkConstant.MAIN_ACTIVITY_SCENE);
+                VivoVGBSDKConnector.SendQuality("low", "sdr", "30", "720");
+                JSONObject login = perf.receive();
+                assertEquals(1, login.length());
+                assertEquals(String.valueOf(PerfSdkConstant.LOGIN_SCENE), login.getString("2"));
+                assertEquals("{\"2\":\"4\"}", perf.receive().toString());
+                assertEquals("{\"5\":\"low\",\"6\":\"sdr\",\"11\":\"30\",\"12\":\"720\"}", perf.receive().toString());
+                perf.assertNoMore();
+            }
         }
     }
 
